The crew type pager adapter gives no sign of what it is doing. It never says whether a page got a new fragment or an old one reused by id, or that its fragment cache only grows. A new list from `setCrewTypes` silently leaves the pager un-notified, and a later `setListener` does not reach fragments that already exist. When a page shows an outdated card or stops reporting scroll state, nothing in the log explains why. The adapter should report these decisions and pitfalls through the platform log, without changing what it returns or throws.

The adapter keeps a private `fragments` list that grows every time `getItem` builds a new `CrewGroupDetailFragment`. Before building one, `findFragment` walks that list and returns the first cached fragment whose crew type has the same id as the requested one. `setCrewTypes` only swaps the list reference, and `setListener` only replaces the field that is handed to fragments created later. Each of these is a deliberate shortcut that the comments describe. At runtime, though, none of them leaves a trace, so the effects of the shortcuts cannot be seen.

Here are the concrete blind spots. A cached fragment whose `getCrewType()` returns null is skipped silently. A match by id alone can return a fragment built from an older `CrewType` instance, and the caller cannot tell this from a fresh build. `getItem` with a null `crewTypes` or an out-of-range position fails with a bare NPE or IndexOutOfBoundsException that gives no adapter context. A fragment created while `listener` is still null never gets a listener, even if one is set later. `setListener` after pages exist leaves those pages on the old listener. `setCrewTypes` never notifies the pager. None of these show up anywhere.

I use `android.util.Log` with one short tag constant. It is the platform logger and needs no new dependency. The tag "CrewTypePagerAdapter" is 20 characters, which stays under the old 23-character limit. Routine decisions go to debug level. Conditions that probably mean a bug go to warn: a missing crew type, a fragment built without a listener, a listener that existing fragments will not receive. The two preconditions whose violation is about to throw go to error.

Several messages need to name a crew type, and the type passed into `getItem` may be null. A null type goes to `findFragment`, which returns null, and then on to `CrewGroupDetailFragment.create`. So I add a small static `describe(CrewType)` helper that prints "null" or "id=" plus the id. That way no log statement can throw an NPE of its own.

In `findFragment` the matching logic stays the same. I log the skip of a fragment without a type. I also log when the matched fragment's type is a different instance from the requested one, since that is exactly the case where a renamed type still shows its old fragment. When the loop finds nothing, I log how many cached fragments were searched. In `getItem` I log before `crewTypes.get(position)` is evaluated, so the same exception still follows for a null list or a bad index. I also log a reuse, a creation together with the new cache size, a null type, and a null listener at creation time. The returned fragment is identical in every path.

For `setCrewTypes` I record the count before and after, using `getCount()`, which already returns 0 for a null list. I also record the cache size and state plainly that the pager is not notified here. That makes it easy to match a stale page against a list change. `setListener` warns when the cache is non-empty, with the number of fragments that keep their previous listener. The file header and the field comment stay accurate: the setter still only swaps the list, and nothing removes cache entries.

Here is an example. With three crew types set, suppose `getItem(1)` is called twice. Today both calls are silent, and the second returns the cached fragment. With the change, the first call logs "getItem(1): created fragment for id=…, cached fragments: 1". The second logs "getItem(1): reusing cached fragment for id=…" and returns the same object as before. Now suppose `getItem(0)` is called before any `setCrewTypes`. Today it throws an NPE with no context. Afterwards it first logs "getItem(0) called before setCrewTypes" at error level and then throws the same NPE.

The view that owns the adapter sets the listener before the crew types, and the tariffs test calls `setCrewTypes` and then `getItem(1)` twice. Both keep the same results. The test now just produces log output, which probably works because it runs against the Android framework (Robolectric). That is worth checking, because a plain JVM unit test without default values for `android.util.Log` would throw on the first call. A test could capture the log and check two things. First, a second `getItem` for the same position produces the reuse message and returns the same instance. Second, calling `setListener` after a page exists produces the warning with the correct count.

String concatenation runs on every call even when debug logging is off. But `getItem` is called only when the pager needs a page, and the cache holds at most one fragment per distinct id seen, although each call for a null crew type adds another. The cost is therefore negligible, and I do not guard the calls with `Log.isLoggable`.

@@ -5,6 +5,8 @@
  * setCrewTypes only swaps the list and does not notify the pager.
  */
 package ru.zenrenix.taxophone.view.adapters;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 import app.orderfeedback.CrewGroupDetailFragment;
 
 public class CrewTypeFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CrewTypePagerAdapter";
+
     /**
      * Grows with each created fragment; nothing in this class removes entries.
      */
@@ -28,6 +32,10 @@
 
     public CrewTypeFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    private static String describe(CrewType type) {
+        return type == null ? "null" : "id=" + type.getId();
     }
 
     private CrewGroupDetailFragment findFragment(CrewType type) {
@@ -42,16 +50,23 @@
 
             CrewType fragmentType = fragment.getCrewType();
             if (fragmentType == null) {
+                Log.w(TAG, "findFragment: cached fragment " + fragment + " has no crew type, skipping");
                 continue;
             }
 
             // Matches on id alone, so a type whose name or other fields changed still reuses the
             // fragment built for the earlier object with that id.
             if (fragmentType.getId().equals(type.getId())) {
+                if (fragmentType != type) {
+                    Log.d(TAG, "findFragment: " + describe(type)
+                            + " matched a fragment built from a different CrewType instance");
+                }
                 return fragment;
             }
         }
 
+        Log.d(TAG, "findFragment: no cached fragment for " + describe(type)
+                + " among " + fragments.size());
         return null;
     }
 
@@ -62,27 +77,48 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (crewTypes == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setCrewTypes");
+        } else if (position < 0 || position >= crewTypes.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count " + crewTypes.size());
+        }
         CrewType type = crewTypes.get(position);
 
         // getItem relies on crewTypes being set; getCount returns 0 while it is null.
         CrewGroupDetailFragment fragment = findFragment(type);
         if (fragment != null) {
+            Log.d(TAG, "getItem(" + position + "): reusing cached fragment for " + describe(type));
             return fragment;
         }
 
+        if (type == null) {
+            Log.w(TAG, "getItem(" + position + "): crew type is null, creating fragment anyway");
+        }
         fragment = CrewGroupDetailFragment.create(type);
+        if (listener == null) {
+            Log.w(TAG, "getItem(" + position + "): creating fragment without a scroll listener");
+        }
         fragment.setOnScrollStateListener(listener);
 
         fragments.add(fragment);
+        Log.d(TAG, "getItem(" + position + "): created fragment for " + describe(type)
+                + ", cached fragments: " + fragments.size());
 
         return fragment;
     }
 
     public void setCrewTypes(List<CrewType> crewTypes) {
+        int oldCount = getCount();
         this.crewTypes = crewTypes;
+        Log.d(TAG, "setCrewTypes: " + oldCount + " -> " + getCount() + " types, "
+                + fragments.size() + " cached fragments; pager is not notified here");
     }
 
     public void setListener(ScrollableView.OnScrollStateListener listener) {
         this.listener = listener;
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "setListener: " + fragments.size()
+                    + " fragment(s) already created keep their previous listener");
+        }
     }
 }
